Export extensions are matched exactly, so a user who types "PDF", ".pdf" or "docx " is rejected even though the format is supported. Extensions should be accepted regardless of case, a leading dot or stray whitespace, and stored in the canonical lower-case form.

Today the extension is stored exactly as given, both by the constructor and by setFileExtension. getExportMimeType looks it up in fileExtensionToMimeTypeMap, whose keys are all lower case without a dot, so "PDF" or ".pdf" yields "". The download path checks fileExtensionToMimeTypeMap.containsKey on the stored extension before exporting, so such input is refused outright. The extension is also appended to the downloaded file name, so a stray dot or space would show up there too.

One option is to make only mapExtensionToMimeType case-insensitive. That would not help, because the validity check reads the map directly with the stored value and would still reject the input. Normalizing the value at the point it enters the object fixes every reader at once: the validity check, the export MIME type, the file-name suffix, asMap and equals. So I add one private static helper and route both the constructor and the setter through it. The helper trims, drops a single leading dot and lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale.

Null has to stay null, because the download path treats a null extension as "use the default for this Google MIME type". An empty string stays empty and still fails validation, as it does now. A blank string now becomes "" after trimming, and it is still rejected. Defaults from getExtentionForGoogleMimeType are already lower case, so passing them through the setter changes nothing. Callers will notice that getFileExtension and the "FileExtension" entry in asMap return the canonical form rather than the raw input. The comment on getExportMimeType, which currently promises "" for "PDF", has to be corrected. A test should pin ".PDF", " Docx " and "pdf" to the same stored value, and check that null remains null.

Here are two examples. For ".PDF", getExportMimeType currently returns "" and validation rejects it. After the change, the stored extension is "pdf" and the export type is "application/pdf". For "XLSX ", the current result is "". After the change, it is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

@@ -35,7 +35,7 @@
     public DownloadConfiguration(Long folderId, String fileId, String fileExtension) {
         this.folderId = folderId;
         this.fileId = fileId;
-        this.fileExtension = fileExtension;
+        this.fileExtension = normalizeFileExtension(fileExtension);
     }
 
     public Long getFolderId() {
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns "" for an extension that is not in the table. For example, "pdf" gives
-     * "application/pdf", but "PDF" gives "" because the lookup is case-sensitive.
+     * Returns "" for an extension that is not in the table. The extension is normalized when set,
+     * so "pdf", "PDF" and ".pdf" all give "application/pdf", while "abc" gives "".
      */
     public String getExportMimeType() {
         return this.mapExtensionToMimeType(this.fileExtension);
@@ -59,12 +59,29 @@
     }
 
     /**
-     * Returns this so calls can chain. Because equals and hashCode include the extension, changing
-     * it changes the object's hash.
+     * Returns this so calls can chain. The extension is normalized the same way as in the
+     * constructor. Because equals and hashCode include the extension, changing it changes the
+     * object's hash.
      */
     public DownloadConfiguration setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        this.fileExtension = normalizeFileExtension(fileExtension);
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace, drops one leading dot and lower-cases the rest, so that input
+     * such as ".PDF" matches the keys of fileExtensionToMimeTypeMap. Null stays null so that a
+     * missing extension still falls back to the default for the Google MIME type.
+     */
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String normalized = fileExtension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
